The rewarded-ad unlocker is always built with the unlock engine's debug mode switched off. Nobody using this adapter can turn it on, for example in a development build, without editing the adapter itself. Callers should be able to choose debug mode when they create the adapter. Existing code that creates the adapter with an activity, ad manager and show state must keep getting debug off.

Today the constructor takes an activity, an `AdManager` and a `ShowState`, checks them, sets up the main-looper `Handler`, and then calls `createUnlocker(activity)`. That private method configures an `ads.source.ContentUnlocker.Builder` with the overlay, the stub holder and `builder.setDebug(false)` before calling `build()`. The debug flag is a literal. The builder clearly supports debug mode, but the adapter gives no way to reach it. Anyone diagnosing why rewarded ads do not unlock items would have to change this class. The adapter is created from a DI factory that passes exactly those three arguments, so that creation path must keep its current behaviour.

I plan to add a second public constructor that takes a trailing `boolean debug`. The existing three-argument constructor delegates to it with `false`, and the four-argument one does the parameter checks, the `Handler` setup and the unlocker build. `createUnlocker` gets the flag as an extra parameter and passes it straight to `builder.setDebug(debug)`. I considered storing the flag in a field. It is only needed once, while the builder is configured, so a field would keep state the class never reads again. A method parameter keeps the flag local to construction. I also rejected a setter. The unlocker is built once in the constructor and is final, so changing a flag afterwards could not affect it. The choice has to be made at construction time.

Keeping the old constructor matters because the DI factory calls `new AdsUnlockerAdapter(it, ...)` with three arguments. Delegating through `this(...)` means the null checks run once, in the four-argument constructor. They keep the same parameter names in their messages ("activity", "advtManager", "contentUnlockerState"), so a null argument still fails the same way through either constructor. The order inside the constructor stays as it is: fields first, then `createUnlocker`. The comment explaining that `createUnlocker` reads `advtManager` and `contentUnlockerState` stays true. The comment above the builder calls still holds, because the debug flag is still set before `build()`. `unlockItem` and `canUnlock` do not change.

For example, `new AdsUnlockerAdapter(activity, manager, state)` currently builds with `setDebug(false)`. After the change it forwards `debug = false` and still builds with `setDebug(false)`. A call to `new AdsUnlockerAdapter(activity, manager, state, true)` is not possible today. After the change it builds the same unlocker, with the same `RewardedAdSource`, overlay and stub holder, but with `setDebug(true)`.

A test should check that the three-argument constructor still results in `setDebug(false)` and that the four-argument one passes the given value through. This probably needs a fake or spy builder from the engine's factory. A test should also check that a null activity still fails with the "activity" parameter name through the delegating constructor.

@@ -75,6 +75,14 @@
     }
 
     public AdsUnlockerAdapter(Activity activity, AdManager advtManager2, ShowState contentUnlockerState2) {
+        this(activity, advtManager2, contentUnlockerState2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the unlock engine
+     * is built in debug mode instead of always having it switched off.
+     */
+    public AdsUnlockerAdapter(Activity activity, AdManager advtManager2, ShowState contentUnlockerState2, boolean debug) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(advtManager2, "advtManager");
         Intrinsics.checkNotNullParameter(contentUnlockerState2, "contentUnlockerState");
@@ -85,10 +93,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Built last because createUnlocker reads advtManager and contentUnlockerState, which must
         // already be assigned.
-        this.unlocker = createUnlocker(activity);
+        this.unlocker = createUnlocker(activity, debug);
     }
 
-    private final ads.source.ContentUnlocker createUnlocker(Activity activity) {
+    private final ads.source.ContentUnlocker createUnlocker(Activity activity, boolean debug) {
         RewardedAdSource rewarded = new RewardedAdSource(activity, this.advtManager, 0, 4, null);
         ads.source.ContentUnlocker.Factory factory = ads.source.ContentUnlocker.companion;
         Application application = activity.getApplication();
@@ -100,7 +108,8 @@
         // becomes the unlocker field.
         builder.setView(new ActivityOverlay(activity, true));
         builder.withHolder(StubItem.class, new StubListener());
-        builder.setDebug(false);
+        // Debug mode comes from the constructor; the three-argument constructor keeps it off.
+        builder.setDebug(debug);
         return builder.build();
     }
 
